The start page's viewport only follows the pager's scroll when the pager scrolls or when the section starts. When the section is attached to a pager that is already visible, its content is resumed but gets no viewport until the first scroll. When the container's width changes, for example on rotation, the viewport keeps the old width until the user scrolls again. The start page should show the region matching the pager's current scroll, at the container's current width, as soon as it is attached to a visible pager and after every width change, without the user having to scroll.

Today the section hands viewports to `StartPageView` from only two places. `onSectionScrolled` forwards the pager's scroll values with animation. `onStart` resumes the adapter and, when a pager is linked, converts the pager's `getScrollY()` into section coordinates by subtracting `getSectionOffset(this)`, then calls `scrollAndRefresh` with equal from and to values and no animation. Both paths end in `scrollAndRefresh`, and that method reads `content.getWidth()` at the moment it is called. Nothing stores that width or reapplies it later.

That leaves two gaps. The first is in `attachView`. When `pager.visible` is true it calls `content.adapter.onResume()` and nothing else. The content is running, but `applyViewport` has not been called since the view was created, so what the start page shows does not yet match where the pager is scrolled. The second gap is resizing. If the container goes from 720 to 1280 pixels wide, the last viewport still carries 720 as its width. It stays that way until a scroll event arrives, because no code path reacts to layout.

I want one operation that applies the pager's current scroll as a viewport without animation. It should run when the section is attached to a visible pager and whenever the container's width changes. The pager-to-section conversion already exists inline in `onStart`. I will move it into a small private helper, `sectionScrollY`, so `onStart` and the new sync share the same arithmetic. I move its comment along with it: pager at 1200 with the section starting at 800 gives 400.

For resizing, the natural hook on the container itself is a `View.OnLayoutChangeListener`. `View` is already imported, and the container is a `View`, since it is added to `contentWrapper`. The listener compares `right - left` with `oldRight - oldLeft` and syncs only when the width differs. A change in height or position alone leaves the viewport width unchanged, so there is no reason to push a new viewport then. I register the listener in `createView`, right after the container receives its id. I unregister it in `onDestroy` before `content` is cleared, so a late layout pass cannot reach the fragment after destruction.

I considered using the fragment's own `post(Runnable)` to defer the attach-time sync until after layout. That method returns true without running the runnable, so it cannot help. Posting to the container would work, but it only defers by one frame and does nothing for later rotations. The layout listener covers both: the first real layout counts as a width change from 0, and rotations are width changes too. I also rejected the idea of the pager calling into the section after its own layout. That would mean changing the pager, and this file can observe its own container directly.

The sync method returns early in two cases. One is when `pager` is null. That covers layouts that happen before `attachView` and after `onDestroy` has cleared the pager. The other is when `content.getWidth()` is 0, meaning the container has not been laid out yet. Applying a viewport then would only send zeros for the width. Once layout produces a real width, the listener sees a change from 0 and applies it. So in `attachView` I call the sync right after the resume, still inside the `pager.visible` check. If the container is already laid out, the viewport is applied immediately. Otherwise the listener applies it after the first layout.

I leave `onStart` as it behaves today. It still calls `scrollAndRefresh` whenever a pager is linked, even if the width happens to be 0, and only the source of `scrollY` moves into the helper. Routing `onStart` through the new sync would make it skip in the zero-width case. That is a behavioural change the task does not ask for, and the listener would cover that case anyway.

Here is an example. The pager is at 1200, the section offset is 800, and the container has just rotated from 720 to 1280. Today the last viewport has width 720 and stays that way until a scroll. With the listener, the layout change fires and the section calls `applyViewport(0, 400, 1280, 0, 400, 0, false, false)`. The second width is 0 because from and to are equal, exactly as in `onStart`. For the attach case, suppose the pager is visible at scroll 800 with the same offset. Today the adapter resumes and no viewport is sent. With the change, the sync sends `applyViewport(0, 0, w, 0, 0, 0, false, false)` once the width `w` is known.

There are a few edge cases to check. A rotation that happens while the section is stopped still produces a viewport update. That matches `onSectionScrolled`, which also applies viewports without checking lifecycle state, so it does not introduce a new kind of call. Because the listener exists only between `createView` and `onDestroy`, `content` is never null when it fires. For the same reason the helper does not need its own null check on `content`. `draw`, `measureHeight` and `handleListener` are untouched. The comment in `onDestroy` still holds, because the listener is removed before `content` becomes null.

Two comments need updating. The comment in `attachView` says resuming waits for `onStart` when the pager is hidden. That is still true, but it should also say that a visible pager now gets its viewport synced. The class header describes scroll positions becoming viewports only through the pager's scrolls, so I add a sentence about the attach-time and resize-time reapplication.

A test should pin down several behaviours. Attaching to a visible pager after layout issues one non-animated viewport computed from the pager's current scroll. Attaching before layout issues none until the first layout with a nonzero width, and then exactly one. A layout pass that changes only the height issues nothing. A width change issues a viewport with the new width and the same offset-adjusted scroll. After `onDestroy`, a layout pass on the detached container does not reach `applyViewport`.

Callers stay unaffected. The public constructor, the `StartPageContainer` constructor call and the static `assertDefaultTheme` keep their shapes. All new members are private, so other classes gain nothing they must call.

@@ -2,8 +2,10 @@
  * Start-page section of the shell's pager. createView builds a StartPageContainer, attachView
  * links the pager, and the lifecycle calls resume or pause the container's BrowserHost. Scroll
  * positions from the pager become viewports on StartPageView, and draw paints that controller into
- * the pager's canvas. The event subscriber registered in the constructor stays registered until
- * onRemoved.
+ * the pager's canvas. The pager's current scroll is also reapplied as a viewport when the section
+ * is attached to a visible pager and whenever the container's width changes, so the start page
+ * never keeps a stale viewport until the next scroll. The event subscriber registered in the
+ * constructor stays registered until onRemoved.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 	StartPageController pager;
 	private StartPageContainer content;
 	private final StartPageEventHandler eventHandler = new StartPageEventHandler((byte) 0);
+	// scrollAndRefresh reads content.getWidth() only when it runs, so a width change (first
+	// layout, rotation) would otherwise leave the old width in the viewport until the next scroll.
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				syncViewport();
+			}
+		}
+	};
 
 	public StartPageFragment() {
 		// Applies the start_page_tabs setting once up front; the handler reapplies it on later
@@ -34,6 +46,8 @@
 		BrowserViewController viewController = container.startView;
 		((BrowserHost) viewController.host).currentView = viewController;
 		container.setId(ViewUtils.generateViewId());
+		// Removed again in onDestroy before content is cleared.
+		container.addOnLayoutChangeListener(layoutListener);
 		contentWrapper.addView(content, 0, new FrameLayout.LayoutParams(-1, -1));
 		return content;
 	}
@@ -41,9 +55,12 @@
 	@Override
 	public final void attachView(StartPageController startPageController, View view) {
 		pager = startPageController;
-		// Resumes only when the pager is visible; otherwise resuming waits for onStart.
+		// Resumes only when the pager is visible; otherwise resuming waits for onStart. A visible
+		// pager also gets its current scroll applied now, or after the first layout if the
+		// container has no width yet.
 		if (pager.visible) {
 			content.adapter.onResume();
+			syncViewport();
 		}
 	}
 
@@ -53,6 +70,7 @@
 		// again; only handleListener checks for this.
 		pager = null;
 		content.adapter.onPause();
+		content.removeOnLayoutChangeListener(layoutListener);
 		content = null;
 	}
 
@@ -60,10 +78,7 @@
 	public final void onStart() {
 		content.adapter.onResume();
 		if (pager != null) {
-			StartPageController startPageController = pager;
-			// Converts the pager's scroll into this section's coordinates: pager at 1200 with the
-			// section starting at 800 gives 400.
-			int scrollY = startPageController.scrollView.getScrollY() - startPageController.getSectionOffset(this);
+			int scrollY = sectionScrollY();
 			scrollAndRefresh(scrollY, scrollY, false);
 		}
 	}
@@ -107,6 +122,24 @@
 		// The second width is passed only when from and to differ; with equal values, as in
 		// onStart, it is 0.
 		content.startView.applyViewport(0, from, content.getWidth(), 0, to, to != from ? content.getWidth() : 0, animate, false);
+	}
+
+	// Converts the pager's scroll into this section's coordinates: pager at 1200 with the section
+	// starting at 800 gives 400. Requires a linked pager.
+	private int sectionScrollY() {
+		StartPageController startPageController = pager;
+		return startPageController.scrollView.getScrollY() - startPageController.getSectionOffset(this);
+	}
+
+	// Applies the pager's current scroll as a non-animated viewport, like onStart. Skipped while
+	// no pager is linked or the container has no width yet; the layout listener applies it once
+	// layout gives the container a width.
+	private void syncViewport() {
+		if (pager == null || content.getWidth() == 0) {
+			return;
+		}
+		int scrollY = sectionScrollY();
+		scrollAndRefresh(scrollY, scrollY, false);
 	}
 
 	@Override
